The offline city list only knows real cities for Sichuan. Asking it for Guangdong (province code 440000) gives a single made-up city that carries the province's own name under code 440100, which is really Guangzhou's. City pickers and address forms therefore cannot be tried offline against a second realistic province.

Please make the offline answer for Guangdong its 21 prefecture-level cities, with the same details and the same pinyin ordering as the Sichuan ones, in place of that single entry. Sichuan, every other province and requests without a province code should get what they get today.

The handler answers a city request from one embedded JSON table, and every row of that table has provinceCode "510000". Any other code drops to a fallback that makes a single city out of the province itself. For most provinces that is a tolerable placeholder, but it means only one province offline ever yields a list worth scrolling, sorting or choosing from. The ApiRoute entry cityList points at this class, so whatever I put here is what the mocked city list serves.

Guangdong shows the weakness best. With provinceCode "440000" the fallback takes the first two characters, appends "0100" and gets "440100", then sets the city name from the province's name. So the answer pairs the code of Guangzhou with the name of the whole province, probably 广东省 if that is how ProvinceMock spells it. A screen that stores the code and shows the name would look consistent while holding a pair that does not exist, and no other Guangdong city can be picked at all.

I want a second table for Guangdong, in the same JSON shape as the Sichuan one, with cityCode, cityName, lat, lng, provinceCode, shortName and sort. I could build CityBean objects in Java from a compact array, but the coordinates are quoted strings in the JSON and I would then depend on the exact parameter types of the setters. Going through GsonUtils.fromJson2 with CityResponse.class, as the existing table does, lets both tables be read identically. I give the new string one city per line, since a single very long literal is hard to check or correct by hand.

Adding the rows to the existing literal would also work, but it would bury them in that one enormous line and blur which province is which. Improving the fallback is no real alternative either: it only knows province data, so it cannot invent the cities below it. Two fields with a short comment each keep the provinces apart, and a third province could follow the same pattern later.

In createData I parse the Guangdong table right after the Sichuan one and append its cities to the response's data list before the requested code is read. From there the existing selection by province code handles both, so I need no separate branch for "440000". Parsing anew on each call matters here as well: the appending touches only a freshly parsed response, so Guangdong rows cannot pile up from one request to the next. The code, message and service of the answer still come from the Sichuan response; I take nothing but the data list from the second one.

For "440000" the present lines give one city with code "440100" and the province's name. The new ones give 21 cities, beginning with 潮州市, code "445100", sort 1, and ending with 珠海市, code "440400", sort 21; "440100" now belongs to 广州市 at sort 4. For "510000" the list still starts with 阿坝藏族羌族自治州 at sort 1, because no Guangdong row has that code. A code such as "330000" is in neither table, so the fallback still turns it into "330100" if the province list contains it. With null params the code is null and no row carries a null provinceCode, so the data list stays empty.

Several comments would become false. The descriptions that speak of one table, or of Sichuan only, have to mention both, and so does the remark that only "510000" gets more than one city. The example in the fallback, "440000" becoming "440100", describes a case that can no longer get there, so I use "330000" instead. One thing still has to be checked elsewhere: if another mock answers district requests by city code, it probably has nothing specific for the new Guangdong codes, and that would be separate work.

A test should ask for "440000" and pin 21 entries, all with that provinceCode, distinct city codes and sort values running from 1 to 21 in list order, with "440100" named 广州市. It should ask twice, to show that the count does not grow. Beside that, "510000" should still return its 21 Sichuan cities and nothing from Guangdong, a province without a table should still return exactly one city, and a request without params should still return an empty list.

@@ -1,6 +1,6 @@
 /*
- * Answers a city-list request with the cities of the requested provinceCode, taken from a JSON
- * table embedded in the class. When the table has no city for that code, it looks the code up in
+ * Answers a city-list request with the cities of the requested provinceCode, taken from the JSON
+ * tables embedded in the class. When no table has a city for that code, it looks the code up in
  * ProvinceMock's province list and turns the matching province into a single city. The result is
  * the parsed response with its data list replaced by the chosen cities.
  */
@@ -17,20 +17,53 @@
 
 /**
  * Mock handler that answers the city list request offline: the cities of the asked provinceCode
- * from a fixed table (Sichuan's only), or for another province the province itself as its one city.
+ * from fixed tables (Sichuan's and Guangdong's), or for another province the province itself as its
+ * one city.
  */
 public class CityListMock extends MockApiHandler<CityResponse>{
     /**
-     * Every entry in this table carries provinceCode "510000", so only that code gets more than
-     * one city; any other code goes to the province fallback.
+     * Sichuan's cities: every entry in this table carries provinceCode "510000". Only that code
+     * and Guangdong's, in the table below, get more than one city; any other code goes to the
+     * province fallback.
      */
     private String cityJson = "{\"code\":\"200\",\"data\":[{\"cityCode\":\"513200\",\"cityName\":\"阿坝藏族羌族自治州\",\"lat\":\"31.899792\",\"lng\":\"102.221375\",\"provinceCode\":\"510000\",\"shortName\":\"阿坝\",\"sort\":1},{\"cityCode\":\"511900\",\"cityName\":\"巴中市\",\"lat\":\"31.858809\",\"lng\":\"106.75367\",\"provinceCode\":\"510000\",\"shortName\":\"巴中\",\"sort\":2},{\"cityCode\":\"510100\",\"cityName\":\"成都市\",\"lat\":\"30.659462\",\"lng\":\"104.065735\",\"provinceCode\":\"510000\",\"shortName\":\"成都\",\"sort\":3},{\"cityCode\":\"511700\",\"cityName\":\"达州市\",\"lat\":\"31.209484\",\"lng\":\"107.502258\",\"provinceCode\":\"510000\",\"shortName\":\"达州\",\"sort\":4},{\"cityCode\":\"510600\",\"cityName\":\"德阳市\",\"lat\":\"31.127991\",\"lng\":\"104.398651\",\"provinceCode\":\"510000\",\"shortName\":\"德阳\",\"sort\":5},{\"cityCode\":\"513300\",\"cityName\":\"甘孜藏族自治州\",\"lat\":\"30.050663\",\"lng\":\"101.963814\",\"provinceCode\":\"510000\",\"shortName\":\"甘孜\",\"sort\":6},{\"cityCode\":\"511600\",\"cityName\":\"广安市\",\"lat\":\"30.456398\",\"lng\":\"106.633369\",\"provinceCode\":\"510000\",\"shortName\":\"广安\",\"sort\":7},{\"cityCode\":\"510800\",\"cityName\":\"广元市\",\"lat\":\"32.433666\",\"lng\":\"105.829758\",\"provinceCode\":\"510000\",\"shortName\":\"广元\",\"sort\":8},{\"cityCode\":\"511100\",\"cityName\":\"乐山市\",\"lat\":\"29.582024\",\"lng\":\"103.761261\",\"provinceCode\":\"510000\",\"shortName\":\"乐山\",\"sort\":9},{\"cityCode\":\"513400\",\"cityName\":\"凉山彝族自治州\",\"lat\":\"27.886763\",\"lng\":\"102.258743\",\"provinceCode\":\"510000\",\"shortName\":\"凉山\",\"sort\":10},{\"cityCode\":\"510500\",\"cityName\":\"泸州市\",\"lat\":\"28.889137\",\"lng\":\"105.443352\",\"provinceCode\":\"510000\",\"shortName\":\"泸州\",\"sort\":11},{\"cityCode\":\"511400\",\"cityName\":\"眉山市\",\"lat\":\"30.048319\",\"lng\":\"103.831787\",\"provinceCode\":\"510000\",\"shortName\":\"眉山\",\"sort\":12},{\"cityCode\":\"510700\",\"cityName\":\"绵阳市\",\"lat\":\"31.46402\",\"lng\":\"104.741722\",\"provinceCode\":\"510000\",\"shortName\":\"绵阳\",\"sort\":13},{\"cityCode\":\"511300\",\"cityName\":\"南充市\",\"lat\":\"30.79528\",\"lng\":\"106.082977\",\"provinceCode\":\"510000\",\"shortName\":\"南充\",\"sort\":14},{\"cityCode\":\"511000\",\"cityName\":\"内江市\",\"lat\":\"29.58708\",\"lng\":\"105.066139\",\"provinceCode\":\"510000\",\"shortName\":\"内江\",\"sort\":15},{\"cityCode\":\"510400\",\"cityName\":\"攀枝花市\",\"lat\":\"26.580446\",\"lng\":\"101.716003\",\"provinceCode\":\"510000\",\"shortName\":\"攀枝花\",\"sort\":16},{\"cityCode\":\"510900\",\"cityName\":\"遂宁市\",\"lat\":\"30.513311\",\"lng\":\"105.571327\",\"provinceCode\":\"510000\",\"shortName\":\"遂宁\",\"sort\":17},{\"cityCode\":\"511800\",\"cityName\":\"雅安市\",\"lat\":\"29.987722\",\"lng\":\"103.00103\",\"provinceCode\":\"510000\",\"shortName\":\"雅安\",\"sort\":18},{\"cityCode\":\"511500\",\"cityName\":\"宜宾市\",\"lat\":\"28.760189\",\"lng\":\"104.630821\",\"provinceCode\":\"510000\",\"shortName\":\"宜宾\",\"sort\":19},{\"cityCode\":\"510300\",\"cityName\":\"自贡市\",\"lat\":\"29.352764\",\"lng\":\"104.773445\",\"provinceCode\":\"510000\",\"shortName\":\"自贡\",\"sort\":20},{\"cityCode\":\"512000\",\"cityName\":\"资阳市\",\"lat\":\"30.122211\",\"lng\":\"104.641914\",\"provinceCode\":\"510000\",\"shortName\":\"资阳\",\"sort\":21}],\"message\":\"成功！\",\"service\":\"\"}";
 
+    /**
+     * Guangdong's cities: every entry in this table carries provinceCode "440000". The entries are
+     * in pinyin order, as in the Sichuan table, and sort counts them from 1.
+     */
+    private String guangdongCityJson = "{\"code\":\"200\",\"data\":["
+            + "{\"cityCode\":\"445100\",\"cityName\":\"潮州市\",\"lat\":\"23.661701\",\"lng\":\"116.632301\",\"provinceCode\":\"440000\",\"shortName\":\"潮州\",\"sort\":1},"
+            + "{\"cityCode\":\"441900\",\"cityName\":\"东莞市\",\"lat\":\"23.046237\",\"lng\":\"113.746262\",\"provinceCode\":\"440000\",\"shortName\":\"东莞\",\"sort\":2},"
+            + "{\"cityCode\":\"440600\",\"cityName\":\"佛山市\",\"lat\":\"23.028762\",\"lng\":\"113.122717\",\"provinceCode\":\"440000\",\"shortName\":\"佛山\",\"sort\":3},"
+            + "{\"cityCode\":\"440100\",\"cityName\":\"广州市\",\"lat\":\"23.125178\",\"lng\":\"113.280637\",\"provinceCode\":\"440000\",\"shortName\":\"广州\",\"sort\":4},"
+            + "{\"cityCode\":\"441600\",\"cityName\":\"河源市\",\"lat\":\"23.746266\",\"lng\":\"114.697802\",\"provinceCode\":\"440000\",\"shortName\":\"河源\",\"sort\":5},"
+            + "{\"cityCode\":\"441300\",\"cityName\":\"惠州市\",\"lat\":\"23.079404\",\"lng\":\"114.412599\",\"provinceCode\":\"440000\",\"shortName\":\"惠州\",\"sort\":6},"
+            + "{\"cityCode\":\"440700\",\"cityName\":\"江门市\",\"lat\":\"22.590431\",\"lng\":\"113.094942\",\"provinceCode\":\"440000\",\"shortName\":\"江门\",\"sort\":7},"
+            + "{\"cityCode\":\"445200\",\"cityName\":\"揭阳市\",\"lat\":\"23.543778\",\"lng\":\"116.355733\",\"provinceCode\":\"440000\",\"shortName\":\"揭阳\",\"sort\":8},"
+            + "{\"cityCode\":\"440900\",\"cityName\":\"茂名市\",\"lat\":\"21.659751\",\"lng\":\"110.919229\",\"provinceCode\":\"440000\",\"shortName\":\"茂名\",\"sort\":9},"
+            + "{\"cityCode\":\"441400\",\"cityName\":\"梅州市\",\"lat\":\"24.299112\",\"lng\":\"116.117582\",\"provinceCode\":\"440000\",\"shortName\":\"梅州\",\"sort\":10},"
+            + "{\"cityCode\":\"441800\",\"cityName\":\"清远市\",\"lat\":\"23.685022\",\"lng\":\"113.051227\",\"provinceCode\":\"440000\",\"shortName\":\"清远\",\"sort\":11},"
+            + "{\"cityCode\":\"440500\",\"cityName\":\"汕头市\",\"lat\":\"23.37102\",\"lng\":\"116.708463\",\"provinceCode\":\"440000\",\"shortName\":\"汕头\",\"sort\":12},"
+            + "{\"cityCode\":\"441500\",\"cityName\":\"汕尾市\",\"lat\":\"22.774485\",\"lng\":\"115.364238\",\"provinceCode\":\"440000\",\"shortName\":\"汕尾\",\"sort\":13},"
+            + "{\"cityCode\":\"440200\",\"cityName\":\"韶关市\",\"lat\":\"24.801322\",\"lng\":\"113.591544\",\"provinceCode\":\"440000\",\"shortName\":\"韶关\",\"sort\":14},"
+            + "{\"cityCode\":\"440300\",\"cityName\":\"深圳市\",\"lat\":\"22.547\",\"lng\":\"114.085947\",\"provinceCode\":\"440000\",\"shortName\":\"深圳\",\"sort\":15},"
+            + "{\"cityCode\":\"441700\",\"cityName\":\"阳江市\",\"lat\":\"21.859222\",\"lng\":\"111.975107\",\"provinceCode\":\"440000\",\"shortName\":\"阳江\",\"sort\":16},"
+            + "{\"cityCode\":\"445300\",\"cityName\":\"云浮市\",\"lat\":\"22.929801\",\"lng\":\"112.044439\",\"provinceCode\":\"440000\",\"shortName\":\"云浮\",\"sort\":17},"
+            + "{\"cityCode\":\"440800\",\"cityName\":\"湛江市\",\"lat\":\"21.274898\",\"lng\":\"110.364977\",\"provinceCode\":\"440000\",\"shortName\":\"湛江\",\"sort\":18},"
+            + "{\"cityCode\":\"441200\",\"cityName\":\"肇庆市\",\"lat\":\"23.051546\",\"lng\":\"112.472529\",\"provinceCode\":\"440000\",\"shortName\":\"肇庆\",\"sort\":19},"
+            + "{\"cityCode\":\"442000\",\"cityName\":\"中山市\",\"lat\":\"22.521113\",\"lng\":\"113.382391\",\"provinceCode\":\"440000\",\"shortName\":\"中山\",\"sort\":20},"
+            + "{\"cityCode\":\"440400\",\"cityName\":\"珠海市\",\"lat\":\"22.224979\",\"lng\":\"113.553986\",\"provinceCode\":\"440000\",\"shortName\":\"珠海\",\"sort\":21}"
+            + "],\"message\":\"成功！\",\"service\":\"\"}";
+
     @Override
     protected CityResponse createData() {
-        // The table is parsed again on every call, so replacing the data list below never changes
+        // Both tables are parsed again on every call, so changing the data list below never changes
         // what later calls start from.
         CityResponse response = GsonUtils.fromJson2(cityJson,CityResponse.class);
+        // Guangdong's cities join Sichuan's, so that one table holds every known city.
+        CityResponse guangdong = GsonUtils.fromJson2(guangdongCityJson,CityResponse.class);
+        response.getData().addAll(guangdong.getData());
         // With no params the code is null, and neither loop can match it, so the response ends up
         // with an empty data list.
         String provinceCode = params == null ? null : params.get("provinceCode");
@@ -47,7 +80,7 @@
                 if (province.getProvinceCode().equals(provinceCode)) {
                     CityBean city = new CityBean();
                     // The city code keeps the province code's first two characters and appends
-                    // "0100", so "440000" becomes "440100"; provinceCode cannot be null here
+                    // "0100", so "330000" becomes "330100"; provinceCode cannot be null here
                     // because it just equalled a province's code.
                     city.setCityCode(provinceCode.substring(0, 2) + "0100");
                     city.setCityName(province.getProvinceName());
